The task pages get out of step with what the user selected. If a different month is picked, the day page keeps showing the days of a week from the old month. If two rows are tapped quickly, a slow answer for the first tap can overwrite the list for the second. When the page's view is rebuilt, it comes back empty even though the data is still held. When the fragment is recreated, a week or day page forgets what it was showing. Each page should always reflect the latest selection and keep it across rebuilds.

Each page is one level of the tree: month, week or day. They coordinate only through "refresh" events. The month page is filled from a task_month event. A tap on a month row posts task_week, and the week page calls requestTask for it. A tap on a week row posts task_day, and the day page calls requestTask for that. In onRefresh, every event kind is matched to exactly one page level, and all other pages ignore it. The inconsistencies come from that isolation, not from any single method.

The first problem is the day page. It reacts only to task_day. Suppose the user taps month "A", then week "W1" on the week page. The day page now shows W1's days. If the user goes back and taps month "B", the week page reloads with B's weeks, but the day page still shows W1's days. Nothing tells it that the week it shows now belongs to a month that is no longer selected. The fix is to let the day page react to task_week as well. It should remember which month its week came from and empty itself when a different month arrives. If the same month is tapped again, its days should stay on screen. TextUtils.equals handles a null id on either side, so that needs one new import.

The second problem is in requestTask. It fires a network call and applies whatever comes back, in whatever order the answers arrive. Suppose "A" and then "B" are tapped quickly and A's answer is slower. Today the week page first shows B's weeks and then A's, so the screen ends up contradicting the last tap. I plan to number each request with an int counter held on the fragment. The callback captures its own number and drops the response if the counter has moved on. In the example, A's request gets 1 and B's gets 2. When A's answer arrives, requestSeq is 2, so it is ignored and B's weeks stay. onDefeat should follow the same rule. A toast about a request the user has already replaced would only confuse. onFailure still does nothing, so a network failure leaves the previous list on screen as before.

I chose the counter over comparing task ids in the callback. Comparing ids would wrongly accept an older answer for the same parent, and it cannot express "this page was cleared". Clearing also has to invalidate in-flight work. If the day page empties itself while its request for W1 is still pending, that late response must not fill the page again. So the clearing routine bumps the same counter, sets the remembered parent to null, and replaces list1 with a fresh empty list before handing it to taskAdapter. list1 and the adapter are still replaced together, so the click handler's assumption that a position indexes list1 still holds. With zero rows, the empty layout set up in initView appears.

There is a trade-off here. I could also empty the week page as soon as a new month is tapped, so the user cannot tap a stale week while the new ones load. But that would flash the empty layout, which reads as "no tasks", on every tap. I prefer to leave the old rows until the answer lands. The window is bounded by the response time, but any stale day load it triggers stays until a later week tap or a different month tap replaces it.

The third problem is the view lifecycle. RxBus registration deliberately lasts until onDestroy, so the fragment and its fields outlive the view. When only the view is torn down and rebuilt, which a pager does with off-screen pages, onCreateView runs initView again. initView creates brand-new adapters, so the page shows nothing even though list1 and list2 still hold the data. initView should refill taskAdapter from list1 right after creating it. On the month page it should also refill the user list, but only once a task_month event has actually arrived. Otherwise the initial empty list2 would hide the user section before any data came. A boolean set in the task_month branch records that.

The user-list logic now runs from two places, so it becomes a small helper used by both onRefresh and initView. There is one behavioural sharpening. Today, once a task_month event with an empty myTaskList hides mUserLl and mUserTaskLv, a later event with user tasks fills the adapter but leaves both views hidden. The helper sets them visible again when list2 is non-empty, which the "reflect the latest data" goal requires. The helper calls size() on list2, so the comment saying myTaskList must not be null stays true and now points at the helper.

The fourth problem is full recreation after a configuration change or process death. All fields start over. The week and day pages only ever get data from events that will not be re-posted, so they come back empty. Saving the TaskInfo lists themselves would depend on how that bean serializes, which I would have to check first. Saving just two strings is cheap and certain: the parent id the page shows and, for the day page, the month id. onSaveInstanceState writes both. After initView, a restore step reloads the page through requestTask when a saved parent id exists. It skips the reload when the page is the month page or when currentTaskId is already set. The second case means only the view was rebuilt and the fields survived, so initView has already refilled the list. The month page is left to the next task_month event, which its activity probably posts whenever it loads the months.

These are the new fields: the current parent id, the day page's month id, the month-loaded flag, the counter, and two bundle keys. The counter and ids are package-private like the existing fields, and the keys are private constants. newInstance, OnTaskItemsClick and OnUserTaskItemsClick keep their signatures. The generated binding and the activity that builds the three pages with "month", "week" and "day" are unaffected.

One edge case needs thought. A pager may create the day page lazily, after the first task_week was posted. Then the day page's month id is null when it first loads days. The next month tap, even of the same month, compares unequal and clears the page. That is a harmless over-clear, since the stale check can only err towards emptying. The first task_week a freshly created day page sees also clears an already empty page. That costs one counter bump and cannot drop a real request unless the page was restored with a request still pending, because otherwise a day request requires a prior task_day.

There is also the path where the page is cleared or a response is ignored while the view is gone. clearTasks and onSuccess touch only fields and the adapter object, which still exist after onDestroyView. When the view returns, initView copies list1 into the new adapter, so what the user sees matches the latest state.

The file header comment, the onDefeat comment and the myTaskList comment need updating to describe the new behaviour. The other comments stay accurate. The initView comment about userAdapter is still true, because the helper runs only when this.type is "month".

A test should pin down several things. On the day page, task_week "A" then task_day "W1" loads W1, a further task_week "A" keeps it, and task_week "B" empties it. Two requestTask calls answered out of order must leave the second answer's tasks in place. A response arriving after a clear must not repopulate the page. Recreating a day page with a saved task id "W1" must issue one request for "W1" with type "day". Rebuilding only the view must show the same rows without any request. For the month page, an event with an empty myTaskList followed by one with entries must leave the user list visible.

@@ -6,11 +6,19 @@
  * Tapping a day row opens TaskActivity. list1 and list2 hold the items currently shown, so a
  * tapped position can be turned into a task_id. Event handling runs from registration in
  * onCreateView until onDestroy.
+ *
+ * The pages are kept consistent with the current selection. A day page clears itself when a
+ * different month is chosen, because the week it showed belongs to the old month. Only the
+ * response to the latest requestTask call is applied, so a slow answer for an earlier tap cannot
+ * replace a newer one. When the view is rebuilt the adapters are refilled from list1 and list2,
+ * and when the whole fragment is rebuilt from saved state a week or day page reloads the task it
+ * was showing.
  */
 package com.tellator.edu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +69,18 @@
     List<TaskInfo> list1 = new ArrayList<>();
     List<TaskInfo> list2 = new ArrayList<>();
 
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_MONTH_TASK_ID = "month_task_id";
+
+    // Week and day pages: the parent whose children list1 holds or is loading, or null.
+    String currentTaskId;
+    // Day page only: the month whose weeks the current week belongs to.
+    String monthTaskId;
+    // Month page only: true once a task_month event has filled list1 and list2.
+    boolean monthLoaded;
+    // Bumped for every request and every clear; a response whose number is older is dropped.
+    int requestSeq;
+
     /**
      * type must not be null: initView and the click and event handlers call type.equals on it
      * without a check.
@@ -83,6 +103,7 @@
         RxBus.get().register(this);
 
         initView();
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -106,6 +127,41 @@
         // The empty layout appears whenever taskAdapter holds no items, for example after a load
         // that returns no tasks.
         mTaskLv.setEmptyView(mEmptyLl);
+        // When only the view was rebuilt, list1 and list2 still hold what was shown before, so the
+        // new adapters are filled from them instead of starting empty.
+        taskAdapter.setItems(list1);
+        taskAdapter.notifyDataSetChanged();
+        if (type.equals("month") && monthLoaded) {
+            showUserTasks();
+        }
+    }
+
+    /**
+     * Reloads a week or day page after the fragment itself was rebuilt from saved state. When only
+     * the view was rebuilt, the fields are still set and initView has already refilled the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || type.equals("month") || currentTaskId != null) {
+            return;
+        }
+        monthTaskId = savedInstanceState.getString(KEY_MONTH_TASK_ID);
+        String savedTaskId = savedInstanceState.getString(KEY_TASK_ID);
+        if (savedTaskId != null) {
+            requestTask(savedTaskId);
+        }
+    }
+
+    /** Month page only: shows list2 in the user list, or hides the user list when list2 is empty. */
+    private void showUserTasks() {
+        if (list2.size() > 0) {
+            mUserLl.setVisibility(View.VISIBLE);
+            mUserTaskLv.setVisibility(View.VISIBLE);
+            userAdapter.setItems(list2);
+            userAdapter.notifyDataSetChanged();
+        } else {
+            mUserLl.setVisibility(View.GONE);
+            mUserTaskLv.setVisibility(View.GONE);
+        }
     }
 
     @OnItemClick(R.id.m_task_lv)
@@ -146,24 +202,25 @@
         // this.type.
         String type = event.type;
         if (type.equals("task_month") && this.type.equals("month")) {
-            // The lists are taken as given. event.myTaskList must not be null, because size() is
-            // called on it below.
+            // The lists are taken as given. event.myTaskList must not be null, because
+            // showUserTasks calls size() on it.
             list1 = event.taskList;
             list2 = event.myTaskList;
+            monthLoaded = true;
             taskAdapter.setItems(list1);
             taskAdapter.notifyDataSetChanged();
-
-            if (list2.size() > 0) {
-                userAdapter.setItems(list2);
-                userAdapter.notifyDataSetChanged();
-            } else {
-                mUserLl.setVisibility(View.GONE);
-                mUserTaskLv.setVisibility(View.GONE);
-            }
+            showUserTasks();
         } else if (type.equals("task_week") && this.type.equals("week")) {
-            // A week page loads the weeks under the tapped month task. A day page, in the next
+            // A week page loads the weeks under the tapped month task. A day page, in the last
             // branch, loads the days under the tapped week.
             requestTask(event.task_id);
+        } else if (type.equals("task_week") && this.type.equals("day")) {
+            // A different month was chosen, so the week this page shows belongs to the old month.
+            // Tapping the same month again keeps the days on screen.
+            if (!TextUtils.equals(event.task_id, monthTaskId)) {
+                clearTasks();
+            }
+            monthTaskId = event.task_id;
         } else if (type.equals("task_day") && this.type.equals("day")) {
             requestTask(event.task_id);
         }
@@ -171,6 +228,10 @@
 
     /** Loads the children of task_id (the weeks of a month, or the days of a week) into this page. */
     private void requestTask(String task_id) {
+        // Remember which parent this page shows and number the request, so only the latest
+        // response is applied.
+        currentTaskId = task_id;
+        final int seq = ++requestSeq;
         ParamInfo info = new ParamInfo();
         info.task_id = task_id;
         // type is this page's level, "week" or "day", so the server knows which children of
@@ -182,6 +243,10 @@
         HttpRequestUtil.httpRequest2(NetWorkManager.getRequest().requestTask2(paramInfo), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                // A newer request or a clear has happened since this one was sent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Data2 data = (Data2) bean.data;
                 // A null task list becomes an empty one. The adapter and the click handler then
                 // see zero rows, and the empty layout shows.
@@ -192,8 +257,12 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-                // The server's message is shown as a toast. onFailure does nothing, so a network
-                // failure leaves the previous list on screen.
+                // The server's message is shown as a toast, unless a newer request or a clear has
+                // replaced this one. onFailure does nothing, so a network failure leaves the
+                // previous list on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), msg);
             }
 
@@ -201,6 +270,27 @@
             public void onFailure(String error) {
             }
         });
+    }
+
+    /**
+     * Empties a week or day page and forgets its parent. Bumping requestSeq drops any response
+     * still on its way, so it cannot fill the page again.
+     */
+    private void clearTasks() {
+        requestSeq++;
+        currentTaskId = null;
+        list1 = new ArrayList<TaskInfo>();
+        taskAdapter.setItems(list1);
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; a week or day page reloads its list from them in restoreState.
+        // The month page is filled again by the next task_month event.
+        outState.putString(KEY_TASK_ID, currentTaskId);
+        outState.putString(KEY_MONTH_TASK_ID, monthTaskId);
     }
 
     @Override
